The anchor switch test checks the server side and, on the first tap only, the app's user info. It never checks what the switch itself shows. It also never checks that the app's user type returns to 1 after going off line. The screen could show the wrong state, or the app could keep a stale type of 2, and the test would still pass. The test should cover both.

The test finds the switch in the row labelled "Go online as anchor", taps it twice and follows the activity after each tap. After the first tap it asserts that the store's userType is "2" and that MyApp's user info type is 2. After the second tap it asserts only that the store's userType is back to "1". Two things a user or a later screen relies on go unchecked. The first is whether the SwitchButton is checked after each tap. The second is whether the app's cached user info follows the store back to off line.

Both gaps are real. The click handler probably calls the server and then refreshes the settings screen. A refresh that rebinds the row from stale user info could flip the switch back while the store holds the new value, and the test would not notice. Likewise, updating MyApp's user info only when going on line would leave getUserType() at 2 after the store says "1". Other screens probably read that cached value, so the anchor would still be treated as on line.

I want to extend the existing flow rather than write a separate test. The setup is the same: the same account, identStatus 2, sign-in and SettingActivity. Splitting it would duplicate all of that. The switch state is read with isChecked(), which SwitchButton has as a CompoundButton. I use assertTrue and assertFalse with AppRunner.screen(settings) as the message, the same way assertNotNull already reports a missing switch, so a failure shows the screen as rendered. That needs two new static imports.

I also add a check before the first tap that the switch starts unchecked. The second tap is expected to restore userType "1", so the signed-in anchor probably starts off line with userType 1, and the switch should reflect that. Without this check, a switch that starts checked would go unchecked on the first tap. The later assertTrue would catch that, but it would point at the tap rather than at the wrong starting state. The header comment describes the test's expectations step by step, so I rewrite it to mention the starting state, the checked state after each tap and the app's user info type returning to 1.

Here is what a failure looks like under each version. Say the settings screen rebinds the row from stale data after the first tap, so the store says "2" but the switch shows unchecked. The present test passes, because it never reads the switch. The new test fails at assertTrue and prints the screen. Now say MyApp's user info stays at 2 after the second tap while the store returns "1". Today the test passes on the assertEquals("1") check and stops there. With the new lines, assertEquals(1, getUserType()) fails, expecting 1 but getting 2. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * An account whose profile has identStatus 2 signs in and opens SettingActivity. The switch is
  * found by the row label "Go online as anchor": switchOf climbs to the list row and findSwitch
- * searches it for a visible SwitchButton. The first tap must set the store's userType to "2" and
- * the app's user info type to 2. The second tap must set the store back to "1".
+ * searches it for a visible SwitchButton. The switch starts unchecked. The first tap must check it,
+ * set the store's userType to "2" and the app's user info type to 2. The second tap must uncheck it
+ * and set the store and the app's user info type back to "1" and 1.
  */
 package com.melnetro.worldtalk.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,9 +42,13 @@
         Activity settings = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), SettingActivity.class)));
         SwitchButton online = switchOf(AppRunner.find(settings.getWindow().getDecorView(), "Go online as anchor"));
         assertNotNull(AppRunner.screen(settings), online);
+        // The anchor signs in off line, so the switch is shown unchecked before any tap.
+        assertFalse(AppRunner.screen(settings), online.isChecked());
 
         online.performClick();
         AppRunner.follow(settings);
+        // The switch must still show on line after the screen has followed the tap.
+        assertTrue(AppRunner.screen(settings), online.isChecked());
         // The store holds userType as text, so "2" is compared as a string while the app's user
         // info gives an int.
         assertEquals("2", anchor.get("userType"));
@@ -49,7 +56,10 @@
 
         online.performClick();
         AppRunner.follow(settings);
+        assertFalse(AppRunner.screen(settings), online.isChecked());
         assertEquals("1", anchor.get("userType"));
+        // The app's user info must follow the store off line, not keep the anchor type.
+        assertEquals(1, MyApp.getInstance().getUserInfo().getUserType());
     }
 
     /** The shown switch in the list row of a label. */
